Loading the stored game history fills the list but never updates the empty-state layout. After a search that found nothing, the history rows appear under a still-visible empty layout. An empty history does not show the empty state either. The empty layout should match what the list holds.

`loadHistoryGameInfo` clears `observableList` and adds one row per game across all stored groups. It never touches `emptyLayoutVisible`. The other two fills do set it: `notifyListData` and `DornenorSearchGamelist` set it to VISIBLE when they have no games and to GONE otherwise. Whatever value the previous fill left therefore survives a history load.

Take a search that returns an empty list: `emptyLayoutVisible` becomes VISIBLE. A history load with three stored games then gives three rows with the empty layout still shown. Under the new lines it gives three rows with `emptyLayoutVisible` set to GONE. In the other direction, take a history whose groups hold no games. Today this shows an empty list with the layout still GONE. Afterwards it shows VISIBLE.

I derive the value from `observableList.isEmpty()` after the loop rather than checking the response up front. A response can have groups that are all empty, so the only reliable measure is whether a row was actually added. This keeps the same rule the other fills use, "no games means show the empty layout", without duplicating their `ObjectUtils.isEmpty` checks on a nested structure.

The error path needs the same treatment. A non-numeric `isFree` throws inside the success lambda, and that lands in the error handler after the list was cleared and partly refilled. A request failure reaches the handler before anything was cleared, so the old rows stay. In both cases, setting the visibility from the current contents of `observableList` in the error handler keeps the layout honest, and the toast still shows as before.

The doc comment on the method needs to mention that it now drives the empty layout. The existing inline comment about rows already added staying remains true. Nothing else changes: `showSearchResult` is left alone, as it is by `notifyListData`.

A test should cover three things. An empty search followed by a history load with games ends with GONE. A history with only empty groups ends with VISIBLE. A bad `isFree` on the second game leaves one row and GONE.

@@ -123,8 +123,9 @@
 
 
     /**
-     * Unlike loadGameList, this fills observableList and shows no dialog; on error the list keeps
-     * its previous rows.
+     * Unlike loadGameList, this fills observableList and shows no dialog; on a request error the
+     * list keeps its previous rows. In both the success and the error case emptyLayoutVisible is
+     * set from whether observableList holds any row afterwards.
      */
     public void loadHistoryGameInfo(String tag){
 
@@ -151,8 +152,12 @@
 
                         observableList.add(itemViewModel);
                     }
+                    // Same rule as the other fills: the empty layout shows only when no game was added.
+                    emptyLayoutVisible.set(observableList.isEmpty() ? View.VISIBLE : View.GONE);
 
                 }, throwable -> {
+                    // A failed parse may leave some rows from this fill, so follow what the list holds now.
+                    emptyLayoutVisible.set(observableList.isEmpty() ? View.VISIBLE : View.GONE);
                     ToastUtils.showShort("加载失败");
                 }));
     }
